There is no way to withdraw a single scheduled notification. The only option is clearing everything, which also wipes every other saved entry and alarm. Several calls also leave a stale alarm behind. Rescheduling an id with a past one-shot time returns without touching the alarm already set for that id. An unknown repeat type with a future time silently rewrites the text of the existing alarm without scheduling anything.

Callers need to cancel one notification by id, covering its saved entry, its alarm and its shown notification. Any scheduling call that ends up setting no alarm should cancel the earlier alarm for that id.

Today the helper knows how to schedule one notification and how to forget all of them at once. `clear` empties the whole preferences store, cancels alarms for request codes 0 to 49 in a loop, and calls `cancelAll` on the notification manager. Nothing works on a single id. A game that schedules a "stamina full" reminder and then sees the player come back early has only two choices. It can wipe every reminder, including unrelated daily and weekly ones, or it can leave the stale reminder to fire.

The pieces for a per-id cancel already sit in the file, but they are welded into loops. `removeAllPendingAlarm` builds a bare intent to `PushReceiver` with request code `i` and cancels it. Its own comment explains why that works: PendingIntent matching ignores extras, so the bare intent matches whatever alarm `pushMessage` set with that id. `removeAllSaveNotification` clears the whole editor, where a single `remove(key)` would do. I want to pull the loop body of `removeAllPendingAlarm` out into a private `removePendingAlarm(int notifyId)`, and reduce the loop to calling it for 0 to 49. I also want a private `removeSaveNotification(String key)` that mirrors `SaveNotification`, using `remove` and `commit`, so the entry is gone before the method returns. That matches what the existing `commit` comment promises.

The public entry point is `cancelMessage(int notifyId)`. It removes the key `OPTION_NAME + notifyId`, so `restartAllNotification` will not bring the notification back. It then cancels the alarm through the new helper and calls `cancel(notifyId)` on the notification manager, so a notification already in the status bar goes away too. That last step assumes `PushReceiver` posts with the `noticeID` extra as the notification id and no tag. It probably does, since that extra is exactly what `pushMessage` hands it, but it still has to be checked against the receiver. Unlike `clear`, this method is not limited to ids 0 to 49. The key and the request code are built straight from the id, so any id a caller scheduled can be cancelled.

Turning the loop into a loop over a helper has one small side effect that I accept deliberately. Each helper call has its own try block, so an exception for one id is logged and the remaining ids are still cancelled. Today one failure aborts the whole loop. The request code, intent and flag 0 are identical to what the loop builds today, so the alarms that get cancelled are the same ones. I also move the extras-matching comment onto the helper, where it now describes the code it sits above. The loop keeps a short comment stating the 0 to 49 range.

The second half of the problem is inside `pushMessage`. Scheduling an id a second time with `FLAG_UPDATE_CURRENT` replaces the earlier alarm and its extras, as the existing comment says. That only holds when the call actually reaches `am.set` or `am.setRepeating`. There are two paths where it does not.

The first path is a past time with `REPEAT_TYPE_NONE`. The first switch simply returns. Take `pushMessage(5, now + 3600, "a", "b", REPEAT_TYPE_NONE)` followed by `pushMessage(5, now - 10, "x", "y", REPEAT_TYPE_NONE)`. Under the present lines the second call returns before building any PendingIntent, and the alarm an hour ahead still fires with "a" and "b". The caller plainly meant to replace id 5 and ended up with the old reminder. Under the new lines the `REPEAT_TYPE_NONE` branch calls `removePendingAlarm(5)` before returning, so nothing fires for id 5.

The second path is worse: an unknown repeat type with a future time. The first switch only runs when `datetimeStamp <= currentTimeStamp`, so for a future time the code goes on and builds the PendingIntent with `FLAG_UPDATE_CURRENT`. The second switch then matches no case and sets nothing. Take `pushMessage(5, now + 3600, "a", "b", REPEAT_TYPE_NONE)` followed by `pushMessage(5, now + 60, "x", "y", 9)`. Under the present lines, the second call writes "x" and "y" into the pending intent the existing alarm holds. No alarm is set for now + 60. An hour later a notification fires showing "x" and "y", which neither call asked for. The existing comment even admits that a future unknown type "matches no case below, so no alarm is set", but it misses that the extras are still overwritten.

I considered adding a default branch to the second switch that cancels. By then the PendingIntent has already been built with `FLAG_UPDATE_CURRENT`, so the extras would be rewritten and immediately cancelled, which is roundabout. Checking the type up front is cleaner. If `repeatType` is none of `REPEAT_TYPE_NONE`, `REPEAT_TYPE_DAY` and `REPEAT_TYPE_WEEK`, the method logs the same "unhandle repeatType" message, cancels the alarm for the id and returns before any intent exists. With that check in place the `default` branch of the first switch can never be reached, so I drop it together with its comment, which would otherwise be false. In the second example, the new lines log, cancel id 5, and leave nothing scheduled.

One visible difference follows from that. The "unhandle repeatType" message is now logged for future times as well as past ones. The message text itself is unchanged. The documented rule is that unknown types schedule nothing, and the new lines honour it consistently for every time instead of only past ones.

Repeating types are untouched. The `while` loops that move a past daily or weekly time forward one whole period at a time stay as they are. So the 25-hours-ago example in the javadoc still lands 23 hours ahead, and the second switch still sets the same alarms. `pushMessage(2, now - 100000, ..., REPEAT_TYPE_DAY)` still moves forward by 86400 twice and schedules a daily alarm. `pushMessage(4, now - 10, ..., REPEAT_TYPE_NONE)` still schedules nothing. It now also cancels whatever was set for id 4, which is nothing on a fresh start.

`restartAllNotification` goes through `pushMessageByJson` with `save` false, so a saved one-shot whose time has passed now also cancels its id's alarm during restart. After a reboot there are no alarms to lose. While the app is running, such an alarm has either already fired or was set for that same past time, so the cancel does no harm. `clear` keeps its order: saved entries first, then alarms, then shown notifications. Its loop simply routes through the new helper now. I also update the javadoc on `pushMessage` to say that a call which schedules nothing cancels the alarm already set for `notifyId`. The header comment gains a sentence naming `cancelMessage` and this rule, so neither comment goes stale.

A test should pin down several things. After scheduling ids 1 and 3 and saving both as JSON, `cancelMessage(1)` must leave no alarm and no "notification1" key, while id 3's alarm and "notification3" remain. `cancelMessage` on an id above 49 must also remove its alarm and key, which `clear` cannot do. Rescheduling an id to a past one-shot time must leave no alarm for it. A future call with repeat type 9 after a valid schedule must leave no alarm, rather than an alarm carrying the new title. The existing sequence of calls in the test file should behave exactly as it does now, because none of its calls hits a changed path with a previously set alarm.

@@ -3,8 +3,9 @@
  * when they fire. pushMessageByJson parses a JSON description, schedules it via pushMessage and
  * can store the raw JSON in SharedPreferences under "notification" plus the id, so
  * restartAllNotification can schedule it again later. clear empties that store, cancels alarms for
- * ids 0 to 49 and removes shown notifications. setContext must be called first, because every
- * other method uses the stored context.
+ * ids 0 to 49 and removes shown notifications; cancelMessage does the same for a single id, and a
+ * scheduling call that sets no alarm cancels the one already set for its id. setContext must be
+ * called first, because every other method uses the stored context.
  */
 package com.quaratra.notification;
 
@@ -64,19 +65,27 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so a bare intent to PushReceiver with request code i
-     * matches any alarm scheduled with notifyId i; only ids 0 to 49 are covered.
+     * PendingIntent matching ignores extras, so a bare intent to PushReceiver with request code
+     * notifyId matches any alarm scheduled with that id, whatever its title and content.
+     */
+    private void removePendingAlarm(int notifyId) {
+        try {
+            AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(_context, PushReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(_context, notifyId, intent, 0);
+            alarmManager.cancel(sender);
+        }catch (Exception ex) {
+            Log.e(WARN_TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Only ids 0 to 49 are covered; a failure for one id is logged and the rest are still
+     * cancelled.
      */
     private void removeAllPendingAlarm() {
-        try {
-            AlarmManager alarmManager = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
-            for (int i = 0; i < 50; i++) {
-                Intent intent = new Intent(_context, PushReceiver.class);
-                PendingIntent sender = PendingIntent.getBroadcast(_context, i, intent, 0);
-                alarmManager.cancel(sender);
-            }
-        }catch (Exception ex) {
-            Log.e(WARN_TAG, ex.getMessage());
+        for (int i = 0; i < 50; i++) {
+            removePendingAlarm(i);
         }
     }
 
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Removes one saved entry; commit writes synchronously, like SaveNotification.
+     */
+    private void removeSaveNotification(String key) {
+        try {
+            SharedPreferences preferences = _context.getSharedPreferences(
+                    SAVE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }catch (Exception ex) {
+            Log.e(WARN_TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Saved entries go first, so a later restartAllNotification finds nothing to schedule again.
      */
     public void clear() {
@@ -106,17 +130,47 @@
     }
 
     /**
+     * Cancels one notification: its saved JSON goes first, so restartAllNotification will not
+     * schedule it again, then its alarm, then the notification itself if it is showing. Unlike
+     * clear, any id works, not only 0 to 49.
+     */
+    public void cancelMessage(int notifyId) {
+        try {
+            removeSaveNotification(OPTION_NAME + notifyId);
+            removePendingAlarm(notifyId);
+            NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }catch (Exception ex) {
+            Log.e(WARN_TAG, ex.getMessage());
+        }
+    }
+
+    /**
      * Times are Unix seconds. A past time is dropped when not repeating and otherwise moved
      * forward one whole period at a time: 25 hours ago with daily repeat moves by 86400 s twice
-     * and lands 23 hours ahead.
+     * and lands 23 hours ahead. When nothing is scheduled, because the time is past without
+     * repeat or repeatType is unknown, the alarm already set for notifyId is cancelled.
      */
     public void pushMessage(int notifyId, long datetimeStamp, String title, String content, int repeatType) {
         try {
             long currentTimeStamp = System.currentTimeMillis() / 1000;
+
+            // Unknown types schedule nothing, whatever the time. They are rejected before the
+            // PendingIntent below is built, because FLAG_UPDATE_CURRENT would otherwise put the
+            // new title and content into an alarm already set for this id.
+            if (repeatType != REPEAT_TYPE_NONE && repeatType != REPEAT_TYPE_DAY
+                    && repeatType != REPEAT_TYPE_WEEK) {
+                Log.i("PushMessage", "unhandle repeatType");
+                removePendingAlarm(notifyId);
+                return;
+            }
 
             if (datetimeStamp <= currentTimeStamp) {
                 switch (repeatType) {
+                    // A call that schedules nothing still replaces what was set for this id, so
+                    // the earlier alarm is cancelled rather than left to fire.
                     case REPEAT_TYPE_NONE:
+                        removePendingAlarm(notifyId);
                         return;
                     case REPEAT_TYPE_DAY:
                         while (datetimeStamp < currentTimeStamp)
@@ -126,11 +180,6 @@
                         while (datetimeStamp < currentTimeStamp)
                             datetimeStamp += SECONDS_IN_WEEK;
                         break;
-                    // Unknown types are dropped here only for past times; a future time with such
-                    // a type matches no case below, so no alarm is set.
-                    default:
-                        Log.i("PushMessage", "unhandle repeatType");
-                        return;
                 }
             }
 
